Every row in the confirmation bottom sheet can be tapped, so a screen whose action does not apply right now can only leave the row out or offer one that closes the sheet for nothing. Let callers show an action as unavailable. Such a row should keep its place, label, label colour and icon, look visibly dimmed, be reported as disabled to accessibility services, and neither close the sheet nor run anything when tapped. Callers should not have to supply an action for it. Rows added the way they are today must look and behave exactly as before.

Each call to addButton inflates a row, fills it in, and then hands it to setOnDebouncedClickListener with a DismissingClickListener before appending it to the container. That attachment is unconditional. The parameters are a drawable, a label, the z flag that picks the label colour, and a function, and none of them lets the caller say that the action exists but cannot be used at the moment.

This matters because the sheet serves as a menu. The calendar menu, for one, fills it with a row for marking everything as seen, one for adding all events and one for showing events again, each with its own action. When there is nothing to mark, the choices are to skip the row, which moves the others up and hides the feature, or to pass an action that does nothing, in which case a tap still dismisses the sheet and the user is left wondering what happened.

I want the unavailable state to be part of the row itself, so I give addButton a second form with an enabled parameter placed before the function. Keeping the function last means Kotlin callers can still write a trailing lambda with either form. The existing four-parameter form stays and forwards with enabled set to true, so the Java and Kotlin code that already calls it compiles unchanged. Both forms share the name addButton and the same null check on the label, so a null label is still rejected there.

Letting a null function mean disabled would need no new parameter, but I don't like it. It would turn a forgotten argument into a quietly dead row, and a caller that already has its action at hand would have to drop it to get the disabled look. An explicit flag says what is meant. With the flag at false the function is never read, so null is fine there and the doc comment says so. With the flag at true the function goes to the listener just as it does now.

Calling setEnabled(false) on the row while still attaching the listener is tempting, because a disabled view ignores touches. A click requested through an accessibility service takes a different path, though, and I don't want to depend on it checking the enabled state. So a disabled row gets no listener at all, and there is nothing left that could dismiss the sheet. I disable the label as well as the row, since without a listener the row may not be focused as one item and a screen reader may land on the text instead.

For the look I set the alpha of the whole row to 0.4f, which fades icon and label together and needs no new colour resource. The label colour still comes from z, so a destructive action that is unavailable stays recognisably red, only fainter. The alpha and enabled calls happen only for disabled rows. An enabled row therefore gets no property set that it does not get today.

Take addButton(null, "Call", true, action). Today the icon gets visibility 8, the row gets its listener and it joins the container; afterwards the same happens, by way of the longer form. Now take addButton(null, "Call", true, false, null), which has no equivalent today. The icon again gets visibility 8, but the row has alpha 0.4f, isEnabled is false on both row and label, no listener is attached, and the row is still appended in call order. The closest thing today, passing null as the function to the four-parameter form, gives a normal-looking row that probably fails once it is tapped.

A test should add an enabled, a disabled and another enabled row and check that all three appear in that order. On the disabled one it should check the alpha and the enabled state, call performClick, and confirm that the dialog is still showing and that a supplied function has not run. A row added through the four-parameter form should keep alpha 1, be enabled, and still dismiss and run its function. The comment at the top of the source says that clicking a row dismisses the dialog, which holds only for enabled rows from here on, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists action rows beneath the base dialog's title and buttons. Each addButton
  * call inflates a dialog_confirmation_button row, sets its label, text colour and optional icon,
- * and appends it to the bound container, so rows appear in the order of the calls. Clicking a row
- * dismisses the dialog and then runs that row's function with the dialog.
+ * and appends it to the bound container, so rows appear in the order of the calls. Clicking an
+ * enabled row dismisses the dialog and then runs that row's function with the dialog. A disabled
+ * row keeps its place but is dimmed and does not react to clicks.
  */
 package selectdialog;
 
@@ -29,16 +30,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConfirmationDialog extends BaseBottomSheetDialog {
+    // Applied to the whole row, so the icon and the label fade together and the label keeps the
+    // colour it would have when enabled.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public ConfirmationDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     /**
+     * Adds an enabled row. See the longer form for the meaning of the parameters.
+     */
+    public final void addButton(Drawable drawable, String str, boolean z, Function1 function) {
+        addButton(drawable, str, z, true, function);
+    }
+
+    /**
      * z picks alert_red over text_01 for the label, and a null drawable hides the icon. Both views
      * must exist in the inflated row, or a NullPointerException names the missing one.
+     *
+     * If enabled is false, the row is shown dimmed, clicking it neither dismisses the dialog nor
+     * runs anything, and function is ignored and may be null.
      */
-    public final void addButton(Drawable drawable, String str, boolean z, Function1 function) {
+    public final void addButton(Drawable drawable, String str, boolean z, boolean enabled, Function1 function) {
         Intrinsics.checkNotNullParameter(str, "text");
         LayoutInflater from = LayoutInflater.from(getContext());
         View inflate = from.inflate(R.layout.dialog_confirmation_button, (ViewGroup) null, false);
@@ -61,7 +76,16 @@
                     i = 8;
                 }
                 imageView.setVisibility(i);
-                ViewExtensions.setOnDebouncedClickListener(root, new DismissingClickListener(this, function));
+                if (enabled) {
+                    ViewExtensions.setOnDebouncedClickListener(root, new DismissingClickListener(this, function));
+                } else {
+                    // No listener at all, so a click sent by an accessibility service has no effect
+                    // either. The label is disabled too, because a screen reader may focus it
+                    // instead of the row.
+                    root.setEnabled(false);
+                    textView.setEnabled(false);
+                    root.setAlpha(DISABLED_ROW_ALPHA);
+                }
                 ((LinearLayout) this.binding.deleteLayout).addView(root);
                 return;
             }
